The toolbar's sync item in MainActivity shows the wrong state, because whichever update arrives last decides whether it is enabled. When no sync work is running, the item is enabled even for a user who is signed out. Returning to the screen during a sync enables the item again and freezes its icon. Anything learned before the menu exists is lost.

The item should be enabled only when the user is signed in and no sync is running. Its icon should animate for as long as a sync runs, including after a resume or when the menu is created late. Visibility should keep following the sync preference.

The sync item's enabled state depends on two facts, the sign-in state and whether any sync work is RUNNING, but no present line looks at both. The msalWrapper.state collector writes isEnabled from authState alone. The WorkInfo observer writes it as !active, and onResume writes it from msalWrapper.currentState. The comment above the collector even admits that whichever update arrives last decides. Each writer is right about its own fact and silently overrules the other one.

The clearest case is a signed-out user with sync enabled. The collector receives a state other than AuthState.SignedIn and sets isEnabled to false. The observer then receives, for example, one entry in state ENQUEUED, so active is false and isEnabled becomes true. The user can now tap an item that the sign-in check has just disabled. With the new rule, signedIn is false and syncWorkRunning is false, so signedIn && !syncWorkRunning gives false. The order of the two updates no longer matters.

The second case is a resume during a sync. Say the user is signed in and one work entry is RUNNING, so the observer has disabled the item and started the icon. The user opens another screen and comes back. At present onResume sets isEnabled to true, because currentState is SignedIn, and then calls stop() on the icon. Nothing in onResume starts it again, so the item looks idle until the observer is next called. Under the new lines the flags are true and true, so the item stays disabled. An icon that is already playing is left alone, and a stopped one is started.

The third weakness is timing. syncMenuItem is null until onCreateOptionsMenu runs, and both observers are registered in onCreate. An update that arrives earlier goes through a null-safe call and disappears. onCreateOptionsMenu then sets only isVisible, so the item keeps the enabled state it was inflated with and a motionless icon, even if a RUNNING entry has already been delivered. Null safety prevents a crash here, but it also throws away the information.

All three come from the same cause: facts are written straight into a widget that may not exist, and each write ignores the other fact. I therefore want the activity to remember both facts and derive the item from them in one place. Two private booleans, signedIn and syncWorkRunning, hold the last known values. refreshSyncMenuItem becomes the only code that sets isEnabled and controls the animation. The collector, the observer, menu creation and resume all call it.

A smaller fix would be to add the missing condition to each existing writer, for example by having the observer also check msalWrapper.currentState. That would still leave three copies of the rule, and the collector and onResume would need to know whether work is running, which they could only learn from a stored value or a fresh query. It would not help with updates that arrive before the menu exists either. Once the value has to be stored anyway, a single function that reads it is simpler than three conditions kept in step.

I also considered reading msalWrapper.currentState inside the refresh instead of keeping signedIn. I prefer to store the authState that the collector is handed, because I would otherwise have to check that currentState already matches the value being emitted at that moment. onResume still reads currentState, as it does today, and stores the result. This also means that onCreateOptionsMenu does not touch msalWrapper. That is useful because a test calls activity.onCreateOptionsMenu(menu) directly, possibly without a working wrapper behind it.

The unconditional stop() in onResume has to go. Its comment says that it makes the animation play from the start, which relies on the observer calling start() afterwards, and a resume alone does not guarantee that call. Calling stop() and then start() back to back would be another option, but it makes the result depend on how quickly isRunning changes after stop(). Comparing syncWorkRunning with isRunning is enough: the refresh starts an idle icon while work runs, and stops a playing icon when no work runs.

Both flags start as false, so a menu created before either source has reported shows a disabled item. I think that is the right default, because the activity does not yet know that the user is signed in. onResume stores the current sign-in state and refreshes, and the collector does the same on each emission, so a signed-in user gets the item as soon as that is known. The visible difference is that a signed-out user can no longer reach an enabled item once work finishes.

Some behaviour deliberately stays as it is. Visibility is still set from PreferencesHelper.getSyncEnabled in onCreateOptionsMenu and onResume, and the refresh does not touch it. The collector is still launched only when sync is enabled as onCreate runs, so if sync is switched on later, onResume remains the point where the sign-in state is picked up. The API 23 check around the animation moves into the refresh unchanged. The stop() call in onResume had no such check, but the observer never starts the icon below API 23, so nothing is lost there.

Several comments become false with this change and need to follow it. The one above the collector describes the race, and the one above the observer says that the item is enabled regardless of sign-in state. The KDoc on onResume promises that the animation is stopped for the observer to restart. The KDoc on syncMenuItem should explain that early updates are now remembered. I name the new field syncWorkRunning rather than something shorter so that it reads clearly as the observer's view of the work state.

A test should pin down the four combinations of the two facts and expect an enabled item only for signed in with nothing running. It should deliver the sign-in state and the work state in both orders and expect the same result. It should also deliver a RUNNING entry before onCreateOptionsMenu and check that the new item is disabled at once. Finally, it should resume the activity while work is RUNNING and check that the item stays disabled and, on API 23 or later, that the icon is animating.

@@ -83,9 +83,20 @@
     private lateinit var viewPager: ViewPager2
     /**
      * Set in onCreateOptionsMenu, which runs after onCreate, so the observers registered in
-     * onCreate see null until the menu exists; every use goes through a null-safe call.
+     * onCreate see null until the menu exists. They record what they learn in signedIn and
+     * syncWorkRunning, and refreshSyncMenuItem applies both as soon as the item is there.
      */
     var syncMenuItem: MenuItem? = null
+
+    /**
+     * Last known sign-in state, written by the auth state collector and on every resume. It stays
+     * false until one of them has reported.
+     */
+    private var signedIn = false
+    /**
+     * True while the last delivered work infos contain a RUNNING synchronization.
+     */
+    private var syncWorkRunning = false
 
     /**
      * Bottom-navigation item checked for the current page; onPageSelected unchecks it before
@@ -280,13 +291,15 @@
             }
         }
 
-        // While sync is enabled, the menu item is enabled only when signed in. The WorkInfo
-        // observer below also writes isEnabled, so whichever update arrives last decides.
+        // While sync is enabled, sign-in changes are followed here. The WorkInfo observer below
+        // supplies the other half of the item's state, and refreshSyncMenuItem combines the two,
+        // so the order in which the updates arrive does not matter.
         if (PreferencesHelper.getSyncEnabled(context)) {
             msalWrapper.initialize(this, false)
             lifecycleScope.launch {
                 msalWrapper.state.collect { authState ->
-                    syncMenuItem?.isEnabled = authState == AuthState.SignedIn
+                    signedIn = authState == AuthState.SignedIn
+                    refreshSyncMenuItem()
                 }
             }
         }
@@ -297,24 +310,11 @@
         // Get other checks started
         checkForUpdate(this)
 
-        // When any sync work is running, the icon animation starts and the item is disabled. When
-        // none is running, the animation stops and the item is enabled regardless of sign-in
-        // state. Animation control is skipped below API 23.
+        // Any running sync work counts as an active synchronization. The result is remembered,
+        // because the first update can arrive before the menu exists.
         SynchronizationWorker.getWorkInfosLiveData(context).observe(this) { workInfos ->
-            val active = workInfos.any { it.state == WorkInfo.State.RUNNING }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val sync =
-                    syncMenuItem?.icon as? AnimatedVectorDrawable
-                if (sync != null) {
-                    if (active && !sync.isRunning) {
-                        sync.start()
-                    } else if (!active && sync.isRunning) {
-                        sync.stop()
-                    }
-                }
-
-            }
-            syncMenuItem?.isEnabled = !active
+            syncWorkRunning = workInfos.any { it.state == WorkInfo.State.RUNNING }
+            refreshSyncMenuItem()
         }
     }
 
@@ -328,9 +328,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_top_menu, menu)
         // Kept for the observers; visibility follows the sync preference here and again on every
-        // resume.
+        // resume. The refresh applies whatever the observers reported before the menu existed.
         syncMenuItem = menu.findItem(R.id.synchronize)
         syncMenuItem?.isVisible = PreferencesHelper.getSyncEnabled(this)
+        refreshSyncMenuItem()
         return true
     }
 
@@ -409,8 +410,8 @@
 
     /**
      * Reloads the shared-data texts and refreshes the sync item's visibility and enabled state on
-     * each resume. It then stops the icon animation so the WorkInfo observer starts it again from
-     * the beginning.
+     * each resume. A synchronization that is still running keeps the item disabled and its icon
+     * animated.
      */
     override fun onResume() {
         super.onResume()
@@ -420,12 +421,8 @@
         sharedDataReceiving = getString(R.string.prefs_shared_data_receiving_data)
         syncMenuItem?.isVisible = PreferencesHelper.getSyncEnabled(this)
 
-        syncMenuItem?.isEnabled = msalWrapper.currentState == AuthState.SignedIn
-
-        // Make sure sync animation is called from start
-        val sync =
-            syncMenuItem?.icon as? AnimatedVectorDrawable
-        sync?.stop()
+        signedIn = msalWrapper.currentState == AuthState.SignedIn
+        refreshSyncMenuItem()
     }
 
     /**
@@ -524,6 +521,26 @@
             }
         } else {
             sharedDataToast = null
+        }
+    }
+
+    /**
+     * The only place that sets the sync item's enabled state and drives its icon animation. The
+     * item is enabled when the user is signed in and no synchronization is running; the icon is
+     * animated exactly while one is running. Does nothing until the menu exists.
+     */
+    private fun refreshSyncMenuItem() {
+        val item = syncMenuItem ?: return
+        item.isEnabled = signedIn && !syncWorkRunning
+
+        // Animation control is skipped below API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val icon = item.icon as? AnimatedVectorDrawable ?: return
+            if (syncWorkRunning && !icon.isRunning) {
+                icon.start()
+            } else if (!syncWorkRunning && icon.isRunning) {
+                icon.stop()
+            }
         }
     }
 
